When the guide screen is recreated, for example after a rotation or after the system kills the app in the background, the birth year the user scrolled to snaps back to the 1988 default. The label, the picker and the stored request all reset, so the user can move on with a year they never chose without noticing. The birthday section also reopens even if the user had collapsed it. The screen should come back exactly as the user left it: the same gender, the same birth year, and the section open or closed as before.

Today the birth year state lives in three places at once: the NumberPickerView position, the text of birthdayView, and the birth year stored in userInfoRequest. initData sets all three to 1988 by calling birthdayPicker.setValue(1988 - minYear), setting the label to "1988年" and calling userInfoRequest.setBirthYear(1988). The value-change listener then keeps them in step while the user scrolls. Nothing writes any of this into a Bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState override.

When the activity is recreated, initData runs again on a fresh instance with a fresh UserInformationRequest, so all three go back to the default. A TextView does not keep its text across recreation unless it is set up to freeze it, and the picker is a third-party view that probably keeps no state of its own. Whatever the picker does, initData overwrites the value anyway. Take a user who scrolls to index 102, which is "2002" since index 0 is 1900, and then rotates. Afterwards the picker sits at 88, the label reads "1988年", and the request holds 1988. goNext only checks that the birth year is non-null, so PageSecondActivity.start gets 1988 with no shake and no warning. That is the real harm: a wrong value that passes the check without anyone seeing it.

Gender is less fragile. The radio buttons have ids, so the framework probably restores their checked state during hierarchy restoration, and that in turn probably fires the RadioGroup listener that calls setGender. I don't want the request's gender to depend on that chain, though. I will save radioParent.getCheckedRadioButtonId() explicitly and call radioParent.check with it on restore. If the hierarchy has already checked that button, RadioGroup.check returns early and the listener has already run. If it has not, check fires our listener, which sets both the gender and the background resources. The request ends up right either way. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, so I store that and skip the restore for it. The shake on next then still works for a user who never picked a gender.

For the birth year I want one value I can save, not something reread from the request, whose getter type I would rather not depend on. I will keep a selectedYear int field, starting at a DEFAULT_BIRTH_YEAR constant of 1988, and pull the three-way update into helpers. showBirthYear(year) sets the label to year + "年", calls userInfoRequest.setBirthYear(year), and records selectedYear. selectBirthYear(year) also moves the picker to year - minYear and then calls showBirthYear. initData calls selectBirthYear(DEFAULT_BIRTH_YEAR). The listener calls only showBirthYear(Integer.parseInt(birthdayOptions[newVal])), because the picker has already moved there, and calling setValue from inside its own change listener invites re-entrancy that I would rather not rely on. The label text stays the same as now: birthdayOptions[i] is just the year as a decimal string, so year + "年" gives "1988年" exactly as before.

I save the year itself, not the picker index. The year is what the request carries, and it still means the same thing if minYear or maxYear ever moves. On restore I apply the saved year only if it lies within minYear and maxYear inclusive. A value outside the range, say 1850, would produce a negative or out-of-range picker index, so I leave the default in place for it. With the current bounds the picker's own range keeps every saved year inside anyway, so the check is only defensive against a changed range.

With this in place, the rotation example gives a different result. Before recreation, onSaveInstanceState stores 2002. initData on the new instance briefly sets 1988. onRestoreInstanceState, which the framework calls after onStart and so after onCreate's initData, then calls selectBirthYear(2002). The picker goes to index 102, the label reads "2002年", and the request holds 2002. For a user who never touched the picker, 1988 is saved and 1988 is restored, which changes nothing visible.

The collapsible section needs more care. initSpaceLayout posts a runnable that builds the ExpandHelper, sizes birthdayChild and birthdayLayout, makes birthdayChild visible, records it as expandedView and hides the placeholder. A recreated screen therefore always starts with the section open. To save the state, I treat the section as collapsed only when expandedView is set and birthdayChild is not VISIBLE. If the posted runnable has not run yet, expandedView is still null and the section counts as open, which matches what the runnable is about to do. One edge case: a save that lands mid-animation may still see VISIBLE and record "open". That errs on the side of the initial state, which is harmless.

Restoring the collapsed state has to wait until after the init runnable. Otherwise that runnable would reopen the section. onRestoreInstanceState runs before the window is attached, so a spaceViewGroup.post from there most likely goes into the same pending queue as the runnable posted in initData, and the queue runs in order. My runnable therefore runs second. It sets birthdayChild to GONE and sets birthdayArrow to right_icon directly. I do not call toggleSection, because that would play the ExpandHelper collapse animation on a screen that is only being restored.

This fits the existing toggle logic. After the restore, expandedView is birthdayChild and its visibility is GONE. The user's next tap on the header takes the branch where expandedView matches the target and the target is not visible, so it expands and shows down_icon, just as it would if the user had collapsed the section by hand. The comment in initSpaceLayout says the first tap always takes the collapse branch. That stops being true for a restored collapsed section, so I will reword that comment to cover the restored case.

I considered reading the saved Bundle in initData instead, but initData takes no parameters, and I don't want to change the base class contract that probably calls it from onCreate. onRestoreInstanceState is the standard hook, it is only called when there really is saved state, and its timing after initData is exactly what lets it override the defaults. I also considered making the whole request Parcelable and saving it. That depends on the request type living outside this screen, and it would save more than this screen owns.

The other edits follow from this. I need android.os.Bundle imported. I need three string keys for the checked gender id, the birth year and the collapsed flag, plus DEFAULT_BIRTH_YEAR. The initData comment about index 88 has to refer to the constant. Nothing in start(), the layout or what goNext passes to PageSecondActivity changes. A screen opened fresh behaves as before: 1988 preselected, section open, no gender. The existing test that builds the activity with Robolectric's setup() goes through the create path without a saved state, so it still gets a working activity.

A test should pin down a few things. Build the activity, set the picker's selection through the listener path to "2002", and recreate it through Robolectric's controller with a saved and restored Bundle. Then assert that the label reads "2002年" and the request's birth year is 2002. A second case should check the male radio, recreate, and assert that gender 0 survives. A third should collapse the section, recreate, run the looper, and assert that birthdayChild is GONE and that one tap on birthdayViewGroup expands it again. A fourth should feed a Bundle with a year outside the bounds and assert that the default 1988 remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,6 +88,19 @@
 
     private UserInformationRequest userInfoRequest = new UserInformationRequest();
 
+    /** Birth year preselected when the screen opens without saved state. */
+    private static final int DEFAULT_BIRTH_YEAR = 1988;
+
+    private static final String STATE_CHECKED_GENDER_ID = "state_checked_gender_id";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTHDAY_COLLAPSED = "state_birthday_collapsed";
+
+    /**
+     * Year currently shown in birthdayView and stored in userInfoRequest; kept here so it can be
+     * saved when the activity is recreated.
+     */
+    private int selectedYear = DEFAULT_BIRTH_YEAR;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_userinfo_first_main_layout;
@@ -114,12 +128,10 @@
         // Picker values are indices into birthdayOptions, so the maximum is maxYear - minYear,
         // which is 116 here.
         birthdayPicker.setMaxValue(maxYear - minYear);
-        // Index 1988 - 1900 = 88 selects the entry "1988"; the label and the request get the same
-        // default, so all three agree before the user scrolls.
-        birthdayPicker.setValue(1988 - minYear);
-
-        birthdayView.setText("1988年");
-        userInfoRequest.setBirthYear(1988);
+        // Index DEFAULT_BIRTH_YEAR - minYear = 88 selects the entry "1988"; the label and the
+        // request get the same default, so all three agree before the user scrolls. A recreated
+        // screen replaces this default in onRestoreInstanceState.
+        selectBirthYear(DEFAULT_BIRTH_YEAR);
 
         initSpaceLayout();
 
@@ -136,6 +148,43 @@
     protected void onStop() {
         super.onStop();
         PlayerManager.getInstance().stop(simplePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_GENDER_ID, radioParent.getCheckedRadioButtonId());
+        outState.putInt(STATE_BIRTH_YEAR, selectedYear);
+        outState.putBoolean(STATE_BIRTHDAY_COLLAPSED, isBirthdayCollapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Checking the saved button runs the radio listener, which stores the gender again.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_GENDER_ID, View.NO_ID);
+        if(checkedId != View.NO_ID){
+            radioParent.check(checkedId);
+        }
+
+        // Years outside the picker range are ignored and the default stays selected.
+        int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        if(year >= minYear && year <= maxYear){
+            selectBirthYear(year);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_BIRTHDAY_COLLAPSED, false)){
+            // Posted after the runnable from initSpaceLayout, so the section is collapsed only
+            // once it has been sized and opened; no animation is played for a restore.
+            spaceViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    birthdayChild.setVisibility(View.GONE);
+                    birthdayArrow.setImageResource(R.drawable.right_icon);
+                }
+            });
+        }
     }
 
     private void initSpaceLayout() {
@@ -150,8 +199,9 @@
                 matchSpaceHeight(birthdayChild);
                 matchSpaceHeight(birthdayLayout);
                 // The section starts open and is recorded as expandedView, so the first tap on the
-                // birthday header takes the collapse branch of toggleSection; the placeholder is
-                // then hidden so it takes no space.
+                // birthday header takes the collapse branch of toggleSection, unless a restored
+                // state collapses it again right after this runnable; the placeholder is then
+                // hidden so it takes no space.
                 birthdayChild.setVisibility(View.VISIBLE);
                 expandedView = birthdayChild;
                 spaceViewGroup.setVisibility(View.GONE);
@@ -179,10 +229,9 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is an index into birthdayOptions; for example, 88 gives the label "1988"
-                // with the year suffix and birth year 1988 in the request.
-                birthdayView.setText(birthdayOptions[newVal] + "年");
-
-                userInfoRequest.setBirthYear(Integer.parseInt(birthdayOptions[newVal]));
+                // with the year suffix and birth year 1988 in the request. The picker has already
+                // moved, so only the label and the request are updated.
+                showBirthYear(Integer.parseInt(birthdayOptions[newVal]));
             }
         });
         radioParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -279,6 +328,33 @@
         PageSecondActivity.start(this, userInfoRequest);
     }
 
+    /**
+     * Moves the picker to the given year and updates the label and the request to match; the year
+     * must lie within minYear and maxYear.
+     */
+    private void selectBirthYear(int year){
+        birthdayPicker.setValue(year - minYear);
+        showBirthYear(year);
+    }
+
+    /**
+     * Shows the year with its suffix in birthdayView, stores it in the request and remembers it
+     * for saved state.
+     */
+    private void showBirthYear(int year){
+        birthdayView.setText(year + "年");
+        userInfoRequest.setBirthYear(year);
+        selectedYear = year;
+    }
+
+    /**
+     * The section counts as collapsed only once it has been set up and is no longer visible;
+     * before the posted setup runs it is treated as open, which is how it starts.
+     */
+    private boolean isBirthdayCollapsed(){
+        return expandedView != null && birthdayChild.getVisibility() != View.VISIBLE;
+    }
+
     private String[] buildYearOptions(){
         // There is one slot per year in [minYear, maxYear], so 2016 + 1 - 1900 = 117 entries, each
         // holding its year as a decimal string.
